Launcher's start-up code is harder to follow and maintain than it needs to be. The version name and the Bugly app id are each written out twice, so a release that updates one copy and misses the other would report inconsistent data. The main-process check wraps all of initialize in an extra level of nesting, the login interceptor returns its result through an inverted if expression, and the authorisation check needs a comment to explain its operator. Each shared value should be stated once and the conditions should read directly, with start-up behaviour unchanged.

The version name "1.0.1" is a literal in makeUserAgent and again in strategy.appVersion inside the Bugly setup. Nothing connects the two. If a release changes strategy.appVersion to "1.0.2" and misses the other literal, crash reports carry 1.0.2 while the User-Agent string still says 1.0.1. Both lines compile, and nothing at run time compares them, so the mismatch would pass silently. That makes this the part of the cleanup with a practical consequence, not only a cosmetic one.

The Bugly app id has the same weakness at closer range. Bugly.init takes it as a string literal, and CrashReport.initCrashReport takes the same literal a few lines later. Changing only one of them would leave the two calls registering under different ids. The channel in that function is already handled better: one local value is assigned to both Beta.appChannel and strategy.appChannel. I want the id and the version to follow that example.

I put both values in private top-level constants, VERSION_NAME and BUGLY_APP_ID, just above the Launcher object. The version cannot be a local value in the Bugly function, because makeUserAgent is a top-level extension function outside the object. A private constant inside Launcher would not be accessible from there either. Making it public on the object would work, but it would add API that no other file needs. Top-level and private is the narrowest scope that covers both uses.

The app id alone could be a local value, since both of its uses sit in one function. I still place it next to the version, because both are values a maintainer looks up and changes by hand, and having them together at the top makes them easy to find. Neither is computed, so const val fits, and the calls receive exactly the strings they receive now.

I considered taking the version from the installed package at run time. That would remove the literal altogether, but it could change what is sent if the packaged version differs from "1.0.1", and it would add a lookup during start-up. This work must not change any reported value, so a constant is the right step. The example result above makeUserAgent also contains 1.0.1 and remains accurate, though it is only documentation and will not follow a later change of the constant.

In initialize, the whole body sits inside if (app.isInMainProcess()). The condition has no else branch and nothing follows it, so the nesting only says that other processes do nothing. A guard that returns early when the process is not the main one says this directly, and the set-up steps move one level to the left. The comment about other processes stays with the guard, reworded to say that they skip everything below it, because the steps are no longer inside the condition.

The order of those steps matters more than their layout. initFirst still comes before the container, router, album and session steps, then come the user observer and the RxJava error handler, and the background thread starts last. Inside the thread, the priority is still set before the 1000 millisecond sleep, and initBugly still runs before initMta. I keep initialize with its present signature, since App calls Launcher.initialize(this) and should not have to change.

The login interceptor negates Session.isLoggedIn(), opens the login route in the branch that yields true, and leaves false to a trailing else. The reader has to carry the condition to the end to learn what a logged-in user gets. I turn it round: a logged-in user returns false at once, and the rest of the method opens user/login and returns true. The route, the two intent flags and request.context stay as they are.

With concrete values, when Session.isLoggedIn() is true, the present expression evaluates true.not() to false and takes the else branch, so intercept returns false without opening anything. The new guard also returns false without touching Router. When isLoggedIn() is false, the present code opens user/login with both flags and yields true, and the new code skips the guard, makes the same call and returns true. In both versions the login state is read exactly once per request.

In onAuthorised, the condition joins two comparisons with the infix or, and half of its comment exists to explain that both sides are evaluated without affecting the result. The ordinary || operator needs no such explanation. Comparing an Int with 1 or 2 has no side effects, so short-circuiting cannot be observed. For type 2 the old condition is false or true, which is true, and the new one is true as well, so UserModel.refresh() runs. For type 3 both are false and nothing is refreshed. The comment then only needs to say which types refresh the user.

I do not replace the numbers 1 and 2 with names. Their meaning is probably defined by the session library, and inventing names here would be guessing. I also leave the repeated app.resolveChannel idea alone: the User-Agent and the Bugly setup run at different moments, and sharing a stored channel between them would introduce state, whereas this work only removes repeated literals and awkward conditions.

Tests should pin down the behaviour that must not move. For the interceptor, a logged-in session must give false with no navigation, and a logged-out one must give true with one navigation to user/login. For onAuthorised, types 1 and 2 must refresh the user, while 0 and 3 must not. The string from makeUserAgent should still have 1.0.1 directly after its slash. The process guard probably needs a device or a fake Application to check, and the case worth covering is that a secondary process runs none of the set-up steps.

@@ -60,6 +60,12 @@
 
 import java.util.Locale
 
+/** Version name sent in the User-Agent and with crash reports. */
+private const val VERSION_NAME = "1.0.1"
+
+/** App id passed to both Bugly and its crash reporter. */
+private const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
+
 @SuppressLint("StaticFieldLeak")
 object Launcher {
 
@@ -74,41 +80,41 @@
 
     fun initialize(app: Application) {
 
-        // Other processes skip everything here, so none of these services exist there.
-        if (app.isInMainProcess()) {
-
-            initFirst(app)
-
-            initContainer(app)
-
-            initRouter(app)
-
-            initAlbum(app)
-
-            initSession(app)
-
-            // Observes for the whole app lifetime; a null user sets the id to the text "null".
-            UserModel.user.observeForever { user -> CrashReport.setUserId("${user?.uid}") }
-
-            // Errors RxJava cannot deliver are logged instead of reaching the default handler,
-            // which would crash the app.
-            RxJavaPlugins.setErrorHandler {
-                XLog.e(it.message)
-            }
-
-            // Crash reporting and statistics are set up later on a low-priority thread
-            Thread {
-                setThreadPriority(THREAD_PRIORITY_BACKGROUND)
-                // Delays the third-party SDK setup so it does not compete with startup work.
-                Thread.sleep(1000)
-
-                initBugly(app)
-
-                initMta(app)
-
-            }.start()
-
+        // Other processes skip everything below, so none of these services exist there.
+        if (!app.isInMainProcess()) {
+            return
         }
+
+        initFirst(app)
+
+        initContainer(app)
+
+        initRouter(app)
+
+        initAlbum(app)
+
+        initSession(app)
+
+        // Observes for the whole app lifetime; a null user sets the id to the text "null".
+        UserModel.user.observeForever { user -> CrashReport.setUserId("${user?.uid}") }
+
+        // Errors RxJava cannot deliver are logged instead of reaching the default handler,
+        // which would crash the app.
+        RxJavaPlugins.setErrorHandler {
+            XLog.e(it.message)
+        }
+
+        // Crash reporting and statistics are set up later on a low-priority thread
+        Thread {
+            setThreadPriority(THREAD_PRIORITY_BACKGROUND)
+            // Delays the third-party SDK setup so it does not compete with startup work.
+            Thread.sleep(1000)
+
+            initBugly(app)
+
+            initMta(app)
+
+        }.start()
 
     }
 
@@ -158,12 +164,13 @@
         // instead of the target; NEW_TASK is needed when request.context is not an activity.
         Router.addNamedInterceptor("login", object : Interceptor {
             override fun intercept(request: Request): Boolean {
-                return if (Session.isLoggedIn().not()) {
-                    Router.of("user/login")
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .go(request.context)
-                    true
-                } else false
+                if (Session.isLoggedIn()) {
+                    return false
+                }
+                Router.of("user/login")
+                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .go(request.context)
+                return true
             }
         })
 
@@ -207,11 +214,9 @@
             }
 
             override fun onAuthorised(type: Int) {
-                // Only types 1 and 2 refresh the user; `or` evaluates both sides, with the same
-                // result here.
-                if ((type == 1) or (type == 2)) {
+                // Only types 1 and 2 refresh the user.
+                if (type == 1 || type == 2) {
                     UserModel.refresh()
-
                 }
             }
 
@@ -252,13 +257,13 @@
         Beta.autoDownloadOnWifi = true
         Beta.enableHotfix = false
         Beta.appChannel = channel
-        Bugly.init(app, "YOUR_BUGLY_APP_ID", false)
+        Bugly.init(app, BUGLY_APP_ID, false)
         val strategy = CrashReport.UserStrategy(app)
         strategy.appChannel = channel
-        strategy.appVersion = "1.0.1"
+        strategy.appVersion = VERSION_NAME
         // PhoneUtil was initialized in initFirst, which runs before this background thread starts.
         strategy.setDeviceID(PhoneUtil.uuid)
-        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false, strategy)
+        CrashReport.initCrashReport(app, BUGLY_APP_ID, false, strategy)
     }
 
 }
@@ -273,7 +278,7 @@
  * Example result: com.obnotra.youchong/1.0.1 (Linux; U; Android 13; en-us) (default; 1000100).
  */
 fun Context.makeUserAgent(): String = String.format("%s/%s (Linux; U; Android %s; %s-%s) (%s; %s)", "com.obnotra.youchong",
-        "1.0.1",
+        VERSION_NAME,
         Build.VERSION.RELEASE,
         Locale.getDefault().language, Locale.getDefault().country.lowercase(),
         resolveChannel(),
